When an archive is refused while being opened, the error rarely says why. Three different checks all fail with the bare text "unsupported zip: spanned", the header offset check names neither the entry nor the offsets, and the missing zip64 extra message does not say which entry lacks it. An entry that comes back as null ends in a NullPointerException instead of an IOException. These failures should carry the values that caused them, and an unreadable entry should be an IOException giving its position. Existing wording should stay as the start of each message, and the same archives should be accepted.

Opening an archive applies several checks, and most of the information they have is lost when one fails. The same text, "unsupported zip: spanned", is thrown from the end record check, from the zip64 locator check and from the zip64 record check. Someone holding only the message cannot tell which structure was wrong, nor whether the disk numbers or the entry counts disagreed. Yet every value needed to answer that is in a local variable, or is being read, at the point of the throw.

The central directory loop has two weaknesses of its own. The offset check throws "bad zip: local file header offset >= central directory offset" without the entry or the two numbers it has just compared. The line above it applies !! to the result of readCentralDirectoryEntry. That function returns null on a failed entry, as the branch for an absent zip64 extra shows: it reports through db4.o and then has return null. If db4.o comes back normally, the loop fails with a NullPointerException, which a caller prepared for IOException would not expect from a damaged file.

Whether db4.o throws by itself still has to be checked. I don't want the fix to depend on the answer. If it throws, the better text at the zip64 check is what the user sees. If it returns, the null reaches the loop, and the loop now throws an IOException with the position of the entry. Both are worth having, because the loop knows index and count while the reader knows the name.

For the spanned checks, the end record and the zip64 record test exactly the same condition: the two entry counts differ, or either disk number is nonzero. I put that condition and its message into one private function, requireSingleDisk, which also takes the name of the record. Extending the message inline at both places would work, but it would leave two copies of a long text that has to stay in step. The locator has a different test, a disk count that must be 1 and a record disk that must be 0, so it keeps its own throw and its own wording.

Read order matters here because these values come straight off a stream. In the zip64 record the second count is read inside the condition, as the right side of the first comparison, so it is always consumed. As an argument to requireSingleDisk it is still read exactly once, after the two disk numbers and the first count. In the locator, the disk count is likewise the first operand today, and moving it into a local just before the condition keeps the single read in the same position.

Take an end record with disk number 1, central directory disk 0, 3 entries on this disk and 5 in total. Today the open fails with "unsupported zip: spanned". With the new lines it fails with "unsupported zip: spanned (end record: disk 1, central directory on disk 0, 3 of 5 entries)". A locator that declares 2 disks with its record on disk 0 also gives the bare text today, and then gives "unsupported zip: spanned (zip64 locator: 2 disks, zip64 end record on disk 0)".

For the offset check, suppose an entry has h equal to 900 while record.b is 640. The comparison is true before and after, so the archive is refused either way, but the message now ends with the entry's a, then "900 >= 640". I expect a to print as a readable path, since it is the path the reader builds for the entry, though its string form is worth confirming. Equal offsets are still refused, because the comparison remains >=.

In readCentralDirectoryEntry I add the entry name and zip64Size to the message about the absent extra. The name is the raw str from the record, which suits a diagnostic since it is what other zip tools would probably show. The condition does not move, so an entry that needs no zip64 bytes, or whose extra was found, passes as it does now.

I keep each existing sentence as a prefix and append the detail, so anything that looks at how the message starts continues to match. Code comparing the whole text would notice, which is the accepted cost of this work. The other visible difference is the exception type for a null entry. The disk values are Int, so an absurdly large 32-bit number in a damaged zip64 structure could print as negative. The refusal is still correct, and I don't think that justifies extra conversion.

A test should pin the three spanned cases separately, checking that each message names its own structure and carries the values planted in the file. It should also cover an entry whose offset equals the central directory offset, and an entry that needs the zip64 extra but lacks it, asserting an IOException in each. An ordinary archive, and a valid zip64 one, should still open with the same entries, which guards the read order in the locator and the zip64 record.

@@ -1036,6 +1036,27 @@
 }
 
 /**
+ * Throws when an end record describes an archive split over several disks: the entry counts must
+ * agree and both disk numbers must be zero. recordName tells the reader of the message which record
+ * the values come from.
+ */
+private fun requireSingleDisk(
+    recordName: String,
+    entryCount: Long,
+    totalEntryCount: Long,
+    diskNumber: Int,
+    diskWithCentralDirectory: Int,
+) {
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+        throw IOException(
+            "unsupported zip: spanned (" + recordName + ": disk " + diskNumber +
+                ", central directory on disk " + diskWithCentralDirectory +
+                ", " + entryCount + " of " + totalEntryCount + " entries)"
+        )
+    }
+}
+
+/**
  * Opens the archive and reads its end-of-central-directory record, then any zip64 record, then
  * every central directory entry, keeping those that predicate accepts. The result maps paths to
  * entries through buildZipTree. The handle is always closed: on failure any close error is added
@@ -1096,9 +1117,13 @@
         var record = try {
             // Only single-disk archives are read: the entry counts must agree and both disk
             // numbers must be zero.
-            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                throw IOException("unsupported zip: spanned")
-            }
+            requireSingleDisk(
+                "end record",
+                entryCount,
+                totalEntryCount,
+                diskNumber,
+                diskWithCentralDirectory,
+            )
             // Skips the 4-byte central directory size; the offset follows it.
             finalHeader.skip(4L)
             val centralOffset = finalHeader.k().toLong() and 4294967295L
@@ -1119,8 +1144,12 @@
                 if (locator.k() == 117853008) {
                     val diskWithZip64Record = locator.k()
                     val zip64RecordOffset = locator.m()
-                    if (locator.k() != 1 || diskWithZip64Record != 0) {
-                        throw IOException("unsupported zip: spanned")
+                    val diskCount = locator.k()
+                    if (diskCount != 1 || diskWithZip64Record != 0) {
+                        throw IOException(
+                            "unsupported zip: spanned (zip64 locator: " + diskCount +
+                                " disks, zip64 end record on disk " + diskWithZip64Record + ")"
+                        )
                     }
                     o8a(handle.e(zip64RecordOffset)).use { zip64Record ->
                         val signature = zip64Record.k()
@@ -1134,9 +1163,13 @@
                         val zip64DiskNumber = zip64Record.k()
                         val zip64DiskWithCentralDirectory = zip64Record.k()
                         val zip64EntryCount = zip64Record.m()
-                        if (zip64EntryCount != zip64Record.m() || zip64DiskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        requireSingleDisk(
+                            "zip64 end record",
+                            zip64EntryCount,
+                            zip64Record.m(),
+                            zip64DiskNumber,
+                            zip64DiskWithCentralDirectory,
+                        )
                         // Skips the 8-byte central directory size before reading the zip64 central
                         // directory offset.
                         zip64Record.skip(8L)
@@ -1154,10 +1187,14 @@
             var index = 0L
             val count = record.a
             while (index < count) {
-                val entry = readCentralDirectoryEntry(centralDirectory)!!
+                val entry = readCentralDirectoryEntry(centralDirectory)
+                    ?: throw IOException("unreadable zip: central directory entry " + (index + 1) + " of " + count)
                 if (entry.h >= record.b) {
                     // The local file header offset is not within the range of the central directory
-                    throw IOException("bad zip: local file header offset >= central directory offset")
+                    throw IOException(
+                        "bad zip: local file header offset >= central directory offset (" +
+                            entry.a + ": " + entry.h + " >= " + record.b + ")"
+                    )
                 }
                 // Entries the predicate rejects are still read, so the stream stays in step with
                 // the next entry.
@@ -1316,7 +1353,10 @@
         n60(zip64Found, zip64Size, size, source, compressedSize, offset, firstExtra, secondExtra, thirdExtra)
     )
     if (zip64Size > 0 && !zip64Found.X) {
-        db4.o("bad zip: zip64 extra required but absent")
+        db4.o(
+            "bad zip: zip64 extra required but absent for " + str +
+                " (" + zip64Size + " bytes expected)"
+        )
         return null
     }
     val comment = source.u(commentLength.toLong())
